The test for failed HD photo uploads spells out the same expectation twice, once for a batch with a missing photo and once for a stopped server: the user gets the failure toast and the page is not told of success. Two copies can drift apart when the wording or the rule changes. State that expectation once, with both cases still checked exactly as strictly.

The failure test sends two batches and expects the same outcome from each. After each `upLoadHDImg` call it waits until `ShadowToast.getLatestToast()` is not null, compares the toast text with "上传出现问题了", and checks that the page's last loaded URL still equals `loaded`. Those steps are written out in full both times, and the second copy only explains itself with "As before". If the toast wording changes, or someone tightens what a failed upload may do to the page, both copies have to be found and kept in step, and a copy that is missed quietly becomes the weaker one.

I want a single helper that sends a batch and asserts the failure. Sending belongs inside it, because the toast and the unchanged URL only mean something as the result of that particular batch, and the call then reads as one statement. I could share only the toast wait and text comparison, but that would leave the URL check duplicated, and that is the half proving `upLoadSuccess` is not called. Splitting the test in two would need the same screen and bridge preparation again, which swaps one repetition for another.

Two details have to stay put. `loaded` is passed in and not read inside the helper: if the helper took the URL itself just before sending, the second check would no longer notice a page load caused by `getUserInfo` or by the first batch after its check. `ShadowToast.reset()` also stays in the test between the two batches. Without it the second wait would be satisfied at once by the first batch's toast, and the text comparison would pass without the stopped server having produced anything. The helper's comment should state that precondition, since it now applies to every caller.

Take the first batch, G1 pointing at gone.jpg plus A1 pointing at a.jpg. Today the test waits for a toast, expects "上传出现问题了" and expects the URL to equal `loaded`; through the helper the same three steps run in the same order, and the check that A1_a.jpg arrived with the right bytes follows as before. For the second batch, A1 alone after `server.stop()`, the result is again the toast text and the unchanged URL, followed by `assertNoDialogShowing()`. If the page were wrongly sent javascript:upLoadSuccess('1') before the toast appeared, the URL comparison would fail in either form.

No new case is needed, as the two existing ones already exercise the helper from different causes of failure. What must still be pinned is what differs between them: the readable photo reaching the server in the first, and no dialog left showing at the end of the second. Both remain in the test body. The helper declares `throws Exception` like the tests, because `waitFor` probably can throw a checked exception.

@@ -157,12 +157,8 @@
         File a = photo(sdcard, "a.jpg", "photo-a");
 
         // one photo of the batch is gone (and no user info is stored yet): the batch failed
-        bridge.upLoadHDImg("[" + entry("G1", new File(sdcard, "gone.jpg")) + "," + entry("A1", a) + "]");
-        // The failure is reported to the user only as a toast.
-        AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("上传出现问题了", ShadowToast.getTextOfLatestToast());
-        // The page URL is unchanged, so upLoadSuccess was never called.
-        assertEquals(loaded, shadowOf(page).getLastLoadedUrl());
+        assertUploadFails(bridge, page, loaded,
+                "[" + entry("G1", new File(sdcard, "gone.jpg")) + "," + entry("A1", a) + "]");
         // The readable photo in the failed batch still reached the server.
         assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(platformDir, "A1_a.jpg").toPath()));
 
@@ -172,12 +168,7 @@
         // toast.
         server.stop();
         bridge.getUserInfo("user", "pw", "0");
-        bridge.upLoadHDImg("[" + entry("A1", a) + "]");
-        AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-
-        assertEquals("上传出现问题了", ShadowToast.getTextOfLatestToast());
-        // As before, the page URL is unchanged.
-        assertEquals(loaded, shadowOf(page).getLastLoadedUrl());
+        assertUploadFails(bridge, page, loaded, "[" + entry("A1", a) + "]");
         assertNoDialogShowing();
     }
 
@@ -258,6 +249,21 @@
         assertArrayEquals(Files.readAllBytes(two.toPath()), Files.readAllBytes(new File(platformDir, "two.jpg").toPath()));
     }
 
+    /**
+     * Sends the batch and checks that its failure is told to the user and not to the page. loaded
+     * is the page URL from before the upload. No earlier toast may be left when this is called, or
+     * the wait would end on that one.
+     */
+    private static void assertUploadFails(JavaScriptInterface1 bridge, WebView page, String loaded, String batch)
+            throws Exception {
+        bridge.upLoadHDImg(batch);
+        // The failure is reported to the user only as a toast.
+        AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("上传出现问题了", ShadowToast.getTextOfLatestToast());
+        // The page URL is unchanged, so upLoadSuccess was never called.
+        assertEquals(loaded, shadowOf(page).getLastLoadedUrl());
+    }
+
     private static void assertNoDialogShowing() {
         // Dismissed dialogs can stay in the shown list, so each one is checked with isShowing
         // instead of counting them.
